Every request that leaves the terminal type blank goes out with Tmnl_TpCd set to 08, and that value is written into each of the three request builders. Several screens pass an empty terminal type and rely on this fallback, so an installation running on another kind of terminal would have to alter every call. Make it possible to choose the fallback terminal type once for the whole app and have all three request types use it. An explicitly passed type must still win, 08 must remain the fallback when nothing is chosen, and going back to it must be possible.

Each of the three builder methods decides the Tmnl_TpCd value for itself. The expression is the same each time: if termTp is null or empty, the literal "08" goes into the map, otherwise termTp does. So the fallback exists in three copies, and nothing outside the methods can influence it. The only way to send another terminal type is to pass it as an argument on every single call.

That matters because callers do lean on the fallback. SelectCardActivity and NFCMainAccountInquiryXiuGai, for instance, both pass an empty string in the termTp position of buildCardPaymentRequest. The terminal type is a property of the device or the installation and not of one payment, so asking each screen to know it puts the knowledge in the wrong place. A build for different hardware would mean hunting down all those empty strings, and any that were missed would silently report 08.

I want one fallback held by the builder class, changeable through a public static setter, setDefaultTermTp. The class exposes only static methods, so a static setting fits the way it is already used and no caller has to obtain an instance. I considered adding another parameter to each builder, but that solves nothing: termTp is already that parameter, and the trouble is having to supply it everywhere. Reading the value from a settings class inside the builder would tie message construction to a storage choice that I would rather leave to the app's startup code.

The null-or-empty test moves into one private helper, resolveTermTp, which all three methods call. With the fallback now variable, three separate copies of the expression would be an invitation for one request type to drift from the others. The key Tmnl_TpCd and its position in each map stay exactly where they are, which is important because the field order is fixed by insertion into a LinkedHashMap. I leave the SYS_TX_CODE fallbacks alone, since that code differs per request type and does not describe the device.

Take a card payment with termTp "". Today the map receives "08", and with no fallback chosen it still receives "08" afterwards. If the app has called setDefaultTermTp("03") beforehand, the same call puts "03" into Tmnl_TpCd, and so do an IC trade and an IC data request with an empty type. Now take termTp "01": it yields "01" today and yields "01" afterwards, whatever fallback has been chosen, because the argument is consulted first.

The setter needs a rule for null and empty input. Storing either one would let an empty terminal type reach the message, which the present expression never allows, so both restore 08. That also provides the way back without a second method. Any other string is kept as given, including one made of blanks, which matches how the termTp argument is treated now. I do not check the format, because nothing in this code says which codes the server accepts, and that still has to be confirmed before anyone picks a new one.

Requests are probably built on background threads in some places while the setting is made on the main thread, so the field is volatile and the helper reads it once per message. The setting lives only as long as the process. An app that wants a different type therefore has to apply it at each start, most naturally before the first payment screen opens. The descriptions that state 08 as the fixed fallback also stop being true, so the file header and the comment on buildCardPaymentRequest need new wording.

Tests should pin down the untouched state first: null and "" both give 08 in all three request types. Then, with "03" chosen, an omitted type gives 03 in all three, while an explicit "01" still gives 01. Finally, setting null and setting "" should each bring 08 back. Because the setting is static, every such test has to reset it when it finishes, or the result of one test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds three transaction request bodies as Base64 of flat XML: a card payment, an IC trade and
  * an IC data request. Each method fills a LinkedHashMap in a fixed order, substitutes a default
- * SYS_TX_CODE and terminal type "08" when those arguments are null or empty, and gives the map to
+ * SYS_TX_CODE and terminal type when those arguments are null or empty, and gives the map to
+ * the XML step below. The default terminal type is "08" unless setDefaultTermTp chose another:
  * XmlBuilder with an empty root name.
  */
 package com.symetor.mobilepay.message;
@@ -15,8 +16,29 @@
 
 public class TransactionMessageBuilder {
 
+    private static final String STANDARD_TERM_TP = "08";
+
+    // Shared by all three request types. Volatile, as requests may be built off the main thread.
+    private static volatile String defaultTermTp = STANDARD_TERM_TP;
+
     /**
-     * Defaults are BRH100000 and 08. The serPointCd argument fills SndTrck_inf, while
+     * Chooses the terminal type sent as Tmnl_TpCd when a request is built without one. It applies
+     * to every request built afterwards, until the process ends. Null or "" goes back to 08.
+     */
+    public static void setDefaultTermTp(String termTp) {
+        defaultTermTp = (termTp == null || termTp.isEmpty()) ? STANDARD_TERM_TP : termTp;
+    }
+
+    /**
+     * A terminal type passed by the caller wins. Only null and "" select the default.
+     */
+    private static String resolveTermTp(String termTp) {
+        return (termTp == null || termTp.isEmpty()) ? defaultTermTp : termTp;
+    }
+
+    /**
+     * Defaults are BRH100000 and the default terminal type, which is 08 unless setDefaultTermTp
+     * chose another. The serPointCd argument fills SndTrck_inf, while
      * serverPointCd fills SERVER_POINT_CODE.
      */
     public static String buildCardPaymentRequest(String sysTxCode, String termLogNo, String termTp,
@@ -30,9 +52,7 @@
                 (sysTxCode != null && sysTxCode.isEmpty())) ?
                 "BRH100000" : sysTxCode);
         data.put("TM_LOG_NO", termLogNo);
-        data.put("Tmnl_TpCd", (termTp == null ||
-                (termTp != null && termTp.isEmpty())) ?
-                "08" : termTp);
+        data.put("Tmnl_TpCd", resolveTermTp(termTp));
         data.put("Term_No", termNo);
         data.put("Term_Version", termVersion);
         data.put("CRD_NO", cardNo);
@@ -69,9 +89,7 @@
         data.put("TM_LOG_NO", termLogNo);
         data.put("Area_Code", areaNo);
         data.put("Type", type);
-        data.put("Tmnl_TpCd", (termTp == null ||
-                (termTp != null && termTp.isEmpty())) ?
-                "08" : termTp);
+        data.put("Tmnl_TpCd", resolveTermTp(termTp));
         data.put("Term_No", termNo);
         data.put("CRD_NO", cardNo);
         data.put("AMT", amount);
@@ -106,9 +124,7 @@
         data.put("Term_LogNo", termLogNo);
         data.put("Area_Code", areaCode);
         data.put("Type", type);
-        data.put("Tmnl_TpCd", (termTp == null ||
-                (termTp != null && termTp.isEmpty())) ?
-                "08" : termTp);
+        data.put("Tmnl_TpCd", resolveTermTp(termTp));
         data.put("Term_No", termNo);
         data.put("CRD_NO", cardNo);
         data.put("AMT", amount);
